After every roll the league game waits for the player to tap a piece, even when the tap cannot change anything: only one piece may take the roll, or every piece that may take it stands on the same square, as at the very start when all four are at 0. Each of these forced taps costs turn time and, once the turn runs out, time bank. Screens that build the presenter should be able to turn on automatic moving for these cases, with the game unchanged when they do not ask for it.

Today the roll flow ends in FocusPiecesAction. It shows the die and sets canMove. It pairs each of the local player's pieces with its position and keeps those whose position plus diceValue is at most 56. Then it focuses those pieces. Its only follow-up is to call endGame when none qualify. In every other case it waits for whichPieceClicked, and that runs only when the player taps. The turn timer or the time bank keeps running until then.

Some of those waits offer no real choice. If one piece is movable, the tap can only pick it. If several are movable but all share a position, moving any of them gives the same newIndex, the same isKill lookup and the same set of positions. Only the piece index recorded with MoveToken differs, and replay reads that index against identical positions. The clearest case is the opening roll: all four pieces sit at 0 and every one is focused. Pieces at 56 never qualify, because any roll pushes them past the limit.

I want an opt-in option that moves the first movable piece in those cases, as if it had been tapped. Calling whichPieceClicked directly is the right route rather than copying its body. It already checks canMove and the 56 bound, records the MoveToken and picks the correct stop action through useTimeBank. It also clears canMove, unfocuses, animates the score, updates the remaining count and hands MoveAction to the board. An automatic move therefore leaves exactly the same history and state as a tap. That matters because endGame posts that history to the server and restoreGame replays it.

The option is a final boolean, autoMove, fixed at construction. The existing three-argument constructor keeps its signature and delegates with false, so the activity that builds the presenter today and the tests keep the current behaviour. A new four-argument constructor takes the flag and holds the body the old one had. I prefer this to a mutable public field. The other public fields are game state, and flipping this mid-turn would mean nothing.

The check lives in a small static helper, hasSingleChoice. It takes the movable pairs and returns true when the list is not empty and every position equals the first. The empty case has to return false: FocusPiecesAction calls endGame for an empty list in the preceding branch, and the helper should not claim a choice exists. The comparison unboxes the Integer from getSecond against an int, so it compares values and not references. pieces.get(0) is the index taken from movable.get(0), so the piece moved is one whose position the helper checked.

Some examples, with the option on. Positions 0, 0, 0, 0 and a roll of 4: today all four are focused and the game waits. With the change, piece 0 moves to 4 at once. Positions 54, 56, 56, 56 and a roll of 2: only piece 0 qualifies, since 54 + 2 = 56 passes and 56 + 2 fails. Today that still waits for a tap; now it moves to 56, and the extra roll follows through MoveAction as before. Positions 10, 0, 0, 0 and a roll of 3: the positions differ, so the game waits as it does today.

Some points need care. board.focusPieces still runs before the automatic move. whichPieceClicked calls board.unFocusPieces right after, so the focus only flickers, and the code stays on the one path. The move runs inside the scheduled action 500 ms after the roll, when showDiceValue has already put the value on the die, so the player still sees what was rolled. Whether the time bank or the turn timer is running makes no difference, because whichPieceClicked chooses between onTimeBankStop and onTurnStop itself. The comment above the endGame branch needs a sentence for the new branch, and the new field gets a doc comment like its neighbours.

A test should build the presenter with autoMove true, feed a dice map, and check a few things. The first roll from all-zero positions should record a MoveToken for piece 0 without any click. Differing positions should leave canMove true and record nothing. A single movable piece near 56 should move on its own. A second test should build with the three-argument constructor and check that nothing moves automatically, which keeps the existing loop that drives the presenter until finished valid.

@@ -120,12 +120,30 @@
      * Score from the last animateScore call, used as the next animation's starting value.
      */
     public int score;
+    /**
+     * When true, a roll whose movable pieces all stand on the same square (including a single
+     * movable piece) moves the first of them without waiting for a tap, since any choice leaves
+     * the same positions.
+     */
+    public final boolean autoMove;
 
     public TournamentPresenter(final LeagueDiceCallbacks view,
                                BoardView boardView,
                                boolean interactive) {
+        this(view, boardView, interactive, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with autoMove choosing whether a roll that leaves
+     * only one real choice moves that piece without a tap.
+     */
+    public TournamentPresenter(final LeagueDiceCallbacks view,
+                               BoardView boardView,
+                               boolean interactive,
+                               boolean autoMove) {
         this.view = view;
         this.interactive = interactive;
+        this.autoMove = autoMove;
         diceIndex = LeagueRulesKt.TOTAL_MOVES;
         board = new BoardState(boardView, this, 0);
         // Placeholder slots, so the array holds no nulls before updatePieceSlots first fills it.
@@ -558,9 +576,12 @@
             }
             board.focusPieces(pieces);
             // With no token to move, no move is made and the die is not offered again: the game is
-            // over.
+            // over. When autoMove is on and every movable piece stands on the same square, the
+            // first of them is moved as if tapped.
             if (pieces.isEmpty()) {
                 endGame();
+            } else if (autoMove && hasSingleChoice(movable)) {
+                whichPieceClicked(pieces.get(0));
             }
             return Unit.INSTANCE;
         }
@@ -637,6 +658,23 @@
     }
 
     /**
+     * True when every movable piece stands on the same square, so moving any of them gives the
+     * same positions; a single movable piece counts too. An empty list gives false.
+     */
+    private static boolean hasSingleChoice(List<Pair<Integer, Integer>> movable) {
+        if (movable.isEmpty()) {
+            return false;
+        }
+        int first = movable.get(0).getSecond();
+        for (Pair<Integer, Integer> x : movable) {
+            if (x.getSecond() != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts MoveToken entries in the saved history, reading prefs on each call; this is the
      * number of moves made.
      */
